The SOAP header we build for NetSuite carries only credentials and, at most, the application info. A caller running a search has no way to state search preferences, so it cannot ask for sublist data along with the body fields or choose how many records come back per page. Let callers optionally set both, using NetSuite's standard search preferences header, whichever kind of passport is in use. Each setting should be independent. When neither is set, the envelope must stay exactly as it is today, because existing calls rely on it.

The class comment sums up what the header holds today: either a token passport, or a passport with email, password, account and role plus an optional applicationInfo element. The state fixed at construction is the two namespaces and the passport. Nothing there describes how a search should behave, so a caller that wants different search results has to open the finished message and put a header element in by hand, repeating the prefix handling that this class already owns.

NetSuite reads these choices from a searchPreferences element in the messages namespace. Two of its children matter most to an integration: bodyFieldsOnly, which decides whether sublists are left out of search results, and pageSize, which decides how many records each page holds. Since the envelope already uses PREFIX_MSG for message-level elements, this class is the natural place to write them.

I want both values to be optional and independent, so I keep them as Boolean and Integer fields in which null means not set. A primitive boolean would not do, because false is a meaningful request here: it is precisely the value that asks for sublists. Likewise, a primitive int would need some magic number to mean absent. With null as the marker, the class can stay silent about a preference and let the server's own default apply.

I choose setters over further constructor parameters. The activity base code creates the builder from a schema and a passport and asks for the envelope in one expression, and that has to go on compiling and producing the same header. Two more constructor arguments would multiply the signatures, and most callers would end up passing nulls. Parameters on the envelope method would have the same drawback. With setters, that existing caller never touches the new fields, both stay null, and no new element is written.

The element is written after the credentials branch closes and before the message is returned. Placing it there means one call serves both the token passport and the email passport; putting it inside either branch would mean duplicating it or leaving one authentication type without the feature. The writing itself goes into a small private method that returns at once when both values are null, so an empty searchPreferences element is never sent. Inside the element, bodyFieldsOnly comes before pageSize, because the schema type is a sequence and that is the order it defines.

Take a caller that sets bodyFieldsOnly to false and the page size to 50. Under the present lines there is nowhere to put those values, and the header ends after the credentials. Under the new lines the header also gains a platformMsgs:searchPreferences element holding bodyFieldsOnly with the text false and then pageSize with the text 50. If only the page size is set to 50, the element holds pageSize alone and says nothing about bodyFieldsOnly. If neither is set, the message is returned just as the credentials branch left it.

I do not range-check the page size. The permitted limits belong to the service and may change with its version, so a bound copied here could reject a value the server would accept. An unsuitable number therefore travels as given, and the server answers for it. The setters affect only envelopes built afterwards, since each call builds a new message, and passing null clears a preference again. I state both points in the comments, and I extend the class comment so that its account of the header remains complete.

A test should pin four things: with no preference set there is no searchPreferences element; with both set, the two children appear in the messages namespace, in order and with the expected text; with one set, only that child appears; and the element is present for both authentication types. The false case deserves its own assertion, because treating false as absent is the easiest mistake to make here. Whether the activities should expose these settings to users is a separate question that still has to be checked against their configuration.

@@ -2,7 +2,8 @@
  * Builds the SOAP envelope whose header authenticates NetSuite calls, using the namespaces and
  * passport fixed at construction. createNetSuiteSOAPEnvelopeGet returns a new message on each
  * call. Its header holds either a token passport, or a passport with email, password, account and
- * role plus an optional applicationInfo element. getReqeustStrMessage turns such a message into a
+ * role plus an optional applicationInfo element. With either passport, a searchPreferences element
+ * follows when a search preference has been set. getReqeustStrMessage turns such a message into a
  * string.
  */
 package com.tibco.bw.palette.netsuite.runtime;
@@ -27,6 +28,12 @@
 
 	private String messageNameSpace,  coreNameSpace;
 	private NSPassport passport;
+	/**
+	 * Optional search preferences. Null means the preference is not sent, so NetSuite applies its
+	 * own default.
+	 */
+	private Boolean bodyFieldsOnly;
+	private Integer searchPageSize;
 	public static SOAPMessage soapMessage;
 	public static SOAPPart soapPart;
 	public static SOAPEnvelope soapEnvelope;
@@ -131,6 +138,8 @@
 			// text content.
 			roleElem.addAttribute(new QName("internalId"), role);
 		}			
+		// Search preferences do not depend on the kind of passport, so they are added for both.
+		addSearchPreferences(soapHeader);
 		// A new message is built on every call, so callers can add body content without affecting
 		// later calls.
 		return soapMessage;
@@ -161,6 +170,39 @@
 		return strMsg;
 	}	
 
+	/**
+	 * Adds the searchPreferences header, or nothing when no preference is set. The schema defines
+	 * the children as a sequence, so bodyFieldsOnly has to come before pageSize.
+	 */
+	private void addSearchPreferences(SOAPHeader soapHeader) throws SOAPException {
+		if(bodyFieldsOnly==null && searchPageSize==null){
+			return;
+		}
+		SOAPElement preferences = soapHeader.addChildElement("searchPreferences", PREFIX_MSG);
+		if(bodyFieldsOnly!=null){
+			preferences.addChildElement("bodyFieldsOnly", PREFIX_MSG).addTextNode(bodyFieldsOnly.toString());
+		}
+		if(searchPageSize!=null){
+			preferences.addChildElement("pageSize", PREFIX_MSG).addTextNode(searchPageSize.toString());
+		}
+	}
+
+	/**
+	 * False asks searches to return sublists as well as body fields. Applies to envelopes built
+	 * after this call; null clears the preference.
+	 */
+	public void setBodyFieldsOnly(Boolean bodyFieldsOnly) {
+		this.bodyFieldsOnly = bodyFieldsOnly;
+	}
+
+	/**
+	 * Number of records per search result page. The value is sent as given, and NetSuite decides
+	 * whether it is allowed. Applies to envelopes built after this call; null clears the preference.
+	 */
+	public void setSearchPageSize(Integer searchPageSize) {
+		this.searchPageSize = searchPageSize;
+	}
+
 	public String getMessageNameSpace() {
 		return messageNameSpace;
 	}
